The step count beside the coupon list is read only once, when the screen opens. It stays stale after a pull-to-refresh and after a successful exchange. Users decide what to exchange from that number, so it should be re-read each time the list reloads.

Right now `init()` reads `App.getInstance().getStepCount()` once and writes it into `tv_step_num`. The comment there admits it is not refreshed after an exchange or a pull-to-refresh. The coupon list, on the other hand, reloads in three situations, all through `getFrightCouponData()`: on open, from the swipe-refresh listener, and after a successful exchange. The page can therefore show an up-to-date coupon list next to an old step total. Suppose `getStepCount()` returns 3000 when the page opens and 4200 when the user later pulls to refresh. The label keeps saying "3000". After the change it says "4200".

The cleanest hook is the single load method that all three paths already share. I will move the read-and-display into a small private helper and call it at the top of `getFrightCouponData()`. I will not add separate calls in the refresh listener and in the exchange success callback. That would duplicate the logic and make it easy for a future reload path to miss it. The init code then no longer needs its own copy, because `init()` calls `getFrightCouponData()` right after setting up the adapter. The screen still shows the count on open. The stale-count comment becomes false, so I will replace it with one saying the count is refreshed on each list load.

I call the helper before the HTTP request is sent, not in `OnSuccess`. That way the number updates even when the coupon request fails, because the step count is read locally and does not depend on the server answer. Formatting stays as it is, `stepNum + ""`, so the displayed text for a given count is unchanged. The count may also change while the screen is in the background. Handling that would mean refreshing in a lifecycle callback, which is a separate concern, so I leave it out.

A test should pin down two things. The label should show the current `getStepCount()` value after the activity opens. It should show the new value after a refresh is triggered while the step count has changed in between. `start()` and the class name that callers use are untouched.

@@ -82,10 +82,8 @@
     }
 
     private void init() {
-        // The step count is read once here and not refreshed after an exchange or a
-        // pull-to-refresh.
-        int stepNum = App.getInstance().getStepCount();
-        tv_step_num.setText(stepNum + "");
+        // The step count is shown by getFrightCouponData(), so it is re-read on open, on
+        // pull-to-refresh and on the reload after an exchange.
         // Two columns, each item full-width within its cell and wrap-height.
         gridLayoutManager = new GridLayoutManager(context, 2) {
             @Override
@@ -118,9 +116,19 @@
     }
 
     /**
+     * 显示当前步数
+     */
+    private void showStepCount() {
+        int stepNum = App.getInstance().getStepCount();
+        tv_step_num.setText(stepNum + "");
+    }
+
+    /**
      * 获取运费券数据
      */
     private void getFrightCouponData() {
+        // Refresh the step count alongside every list load, independent of the request result.
+        showStepCount();
         Map<String, String> params = new HashMap<>();
         ZWAsyncHttpClient.get(context, comm.API_GET_FREIGHT_COUPONS, params, new HttpCallback() {
             @Override
